Every speech bubble has its tail in the same spot, hanging from the left part of the bottom edge. When the speaker in a photo is on the right, the tail points the wrong way. There is also no way to make a plain caption box without a tail. Users need to put the tail on the right or remove it, both from code and by touching the bubble on screen. The exported image must match what is on screen. A bubble without a tail must not keep catching taps in the empty strip where the tail used to be.

Today `bubblePath` always builds the same tail triangle. Its points are fixed fractions of the box: (0.30, 0.85), (0.18, 1.25) and (0.45, 0.95) of width and height, which gives (180, 306), (108, 450) and (270, 342) in box pixels. The triangle is merged into the body with a UNION op. Nothing stored on the view affects the tail. `shape` changes the body and `colorFill` changes the fill, but the tail has no setting. So a bubble can only point down and to the left. A caption-style box with no tail cannot be made at all, even with `SHAPE_RECT`.

The hit test is tied to that tail. `onBubble` maps the touch back into box coordinates and accepts y up to `BOX_HEIGHT * 1.25f`, which is 450. Its comment says this stretch exists only to take in the tail's tip. If the tail could be hidden but this test stayed the same, a bubble with no tail would still grab touches in a 90 px band of empty photo below it. That band would also block `showControls` from being cleared there.

I want a single setting for where the tail goes. It has three values: left (today's place), right (the mirror image across the box's vertical centre line) and none. I'll make it a public int field with constants `TAIL_LEFT`, `TAIL_RIGHT` and `TAIL_NONE`, plus a `setTailSide` setter that invalidates. That matches how `shape` already works: a public int with `SHAPE_*` constants and a `setShape` setter. `CalloutFragment` already reads `previewView.shape` directly, so the same pattern is the least surprising for it. Like the shape codes, any unknown value falls back to the default, so only 1 and 2 change anything.

For the right-hand tail I mirror the x coordinates instead of inventing a second triangle. A small helper returns `BOX_WIDTH * fraction` on the left and `BOX_WIDTH * (1 - fraction)` on the right. The y values stay as they are. The mirrored triangle is (420, 306), (492, 450) and (330, 342). Mirroring reverses the winding direction, but that does not matter: `Path.op` with UNION works on the filled areas, not on winding. The merged contour still has no inner seam where tail and body overlap. With `TAIL_NONE` the method returns the body path without building a tail at all, so the outline is just the oval, round rect or rect.

Another way would be to expose the tail's three points, or an arbitrary tail angle. That is much more than anyone needs right now. It would also force the hit test to grow a general bounding box around the tail. Left, right and none cover the common layouts and keep every tail inside the box's width. Because of that, `onBubble` only has to change its bottom edge. It uses 1.25 times the height when there is a tail and the plain height when there isn't. The x bounds, 0 to `BOX_WIDTH`, stay correct for both tail places, since 108 and 492 are both inside 0 to 600.

Here is a concrete hit-test example. Take a touch that maps to box point (300, 400), in the strip under the body. Today that is a hit, since 400 ≤ 450, and it starts a drag. With the tail on the left or right it is still a hit, as it was. With `TAIL_NONE` the bottom is 360, so 400 is a miss. `onTouchEvent` then clears `showControls` and returns false, and the touch can reach whatever lies below. A point at (300, 350) is a hit in all three cases.

Setting the tail from code is half of it. Users edit bubbles by touch, and the view already draws handles at mapped box corners: top-left (indices 0 and 1 of `corners()`) deletes, and bottom-right (indices 4 and 5) scales and turns. The top-right corner, indices 2 and 3, is free. I'll put a third handle there. Tapping it steps the tail from left to right, then to none, then back to left. The step works from what is drawn: anything that draws on the left (`TAIL_LEFT` or a stray unknown code) goes to right, right goes to none, and none goes back to left. That way a tap never looks like it did nothing.

The tail handle leaves `mode` at 0, which ACTION_DOWN already sets at its top. The following moves in that gesture change nothing, and UP resets `mode` as before. It returns true so the gesture stays with this view. It calls the setter, so the redraw comes from the same `invalidate()` path as a code change.

Order matters where handles overlap on a very small or heavily scaled-down bubble. Delete is tested first today, then resize, then the body. I'll keep delete first and resize second, and test the tail handle after both. That way an accidental tail change never hides a delete or a scale the user meant. It still comes before the body test, so a tap on the handle does not start a drag. The comment above the delete test describes the old order, so I'll rewrite it to name all three handles and their priority.

`dispatchDraw` draws the new circle with the same radius and paint as the others. Its comment lists which corner indices carry which handle, so I'll extend it. The `showControls` doc says "the two handles" and becomes three. The class Javadoc names what each handle does and needs the top-right one added. The header comment at the top of the file only says handles are hit-tested against mapped corners, which stays true.

Export needs no extra work. `CalloutDetailsFragment` renders through `drawCallout` with a copy of `canvasMatrix`, and `drawCallout` calls `bubblePath()`. So whatever tail side the on-screen bubble has is what ends up in the saved image. The preview in `CalloutFragment` sets `showControls` to false, so it shows no handles. Its centring still assumes the tail's extra quarter height below the box, which remains right for the default left tail. When that fragment later offers the tail choice, it will probably want to copy `tailSide` across the same way it copies `shape`. That is a follow-up, not part of this view.

Nothing already in use changes, apart from touches on the top-right corner. The field defaults to `TAIL_LEFT`, and the left-hand triangle uses the same fractions as now. So an existing bubble draws the same path and exports the same pixels. The existing test's checks on text and fill colour are untouched.

A test should pin down a few things. `bubblePath()` bounds should reach y = 450 for left and right but stop at 360 for none. For `TAIL_RIGHT` with `SHAPE_RECT`, the path's right edge stays at 600, and the bottom-most point sits near x = 492 instead of 108. A touch mapped to box (300, 400) should be accepted with a tail and refused without one. Three ACTION_DOWN events on the mapped top-right corner, with controls shown, should cycle left → right → none → left without moving `canvasMatrix`. A touch there with `showControls` false should fall through to the body test instead.

@@ -25,8 +25,8 @@
 /**
  * A speech bubble laid over the photo: a filled shape with a tail and an {@link AutoResizeTextView}
  * inside it. The bubble is drawn in the text view's box, mapped on screen by the canvas matrix.
- * Dragging moves it; while selected, the top-left handle deletes it and the bottom-right handle
- * scales and turns it.
+ * Dragging moves it; while selected, the top-left handle deletes it, the top-right handle moves
+ * the tail to its next place and the bottom-right handle scales and turns it.
  */
 public class CalloutView extends FrameLayout {
 
@@ -40,13 +40,22 @@
     /** Size of the bubble's text box, in the bubble's own pixels. */
     public static final int BOX_WIDTH = 600;
     public static final int BOX_HEIGHT = 360;
+
+    /**
+     * Tail places read by bubblePath: on the left of the bottom edge, mirrored to the right, or
+     * none. Any value other than 1 or 2 draws the tail on the left.
+     */
+    public static final int TAIL_LEFT = 0;
+    public static final int TAIL_RIGHT = 1;
+    public static final int TAIL_NONE = 2;
 
     public final AutoResizeTextView autoResizeTextView;
     public final Matrix canvasMatrix = new Matrix();
     public int shape = SHAPE_OVAL;
     public int colorFill = Color.WHITE;
-    /**
-     * When true the two handles are drawn and can be hit; a touch outside the bubble clears it,
+    public int tailSide = TAIL_LEFT;
+    /**
+     * When true the three handles are drawn and can be hit; a touch outside the bubble clears it,
      * and one on the bubble sets it.
      */
     public boolean showControls = true;
@@ -123,6 +132,11 @@
         invalidate();
     }
 
+    public void setTailSide(int tailSide) {
+        this.tailSide = tailSide;
+        invalidate();
+    }
+
     public void setTypeface(Typeface typeface) {
         autoResizeTextView.setTypeface(typeface);
         autoResizeTextView.resizeText();
@@ -145,17 +159,31 @@
         } else {
             path.addOval(box, Path.Direction.CW);
         }
+        // Without a tail the body alone is the bubble, and onBubble stops at the box's bottom.
+        if (tailSide == TAIL_NONE) {
+            return path;
+        }
         Path tail = new Path();
-        // Tail triangle (180, 306), (108, 450), (270, 342); its tip is 90 px below the box, which
-        // is why onBubble accepts y up to 1.25 times the height.
-        tail.moveTo(BOX_WIDTH * 0.30f, BOX_HEIGHT * 0.85f);
-        tail.lineTo(BOX_WIDTH * 0.18f, BOX_HEIGHT * 1.25f);
-        tail.lineTo(BOX_WIDTH * 0.45f, BOX_HEIGHT * 0.95f);
+        // Tail triangle (180, 306), (108, 450), (270, 342) on the left, mirrored to (420, 306),
+        // (492, 450), (330, 342) on the right; its tip is 90 px below the box, which is why
+        // onBubble accepts y up to 1.25 times the height when there is a tail.
+        tail.moveTo(tailX(0.30f), BOX_HEIGHT * 0.85f);
+        tail.lineTo(tailX(0.18f), BOX_HEIGHT * 1.25f);
+        tail.lineTo(tailX(0.45f), BOX_HEIGHT * 0.95f);
         tail.close();
         // UNION merges tail and body into one contour, so fill and outline draw no line where they
-        // overlap.
+        // overlap; it works on the filled areas, so the mirrored tail's reversed winding does not
+        // matter.
         path.op(tail, Path.Op.UNION);
         return path;
+    }
+
+    /**
+     * An x position of the tail, as a fraction of the box width measured from the left, mirrored
+     * across the box's centre line when the tail is on the right.
+     */
+    private float tailX(float fraction) {
+        return tailSide == TAIL_RIGHT ? BOX_WIDTH * (1 - fraction) : BOX_WIDTH * fraction;
     }
 
     /** Draws the bubble and its text with the given matrix (screen or export). */
@@ -180,10 +208,12 @@
     protected void dispatchDraw(Canvas canvas) {
         drawCallout(canvas, canvasMatrix);
         if (showControls) {
-            // Handles sit on the mapped top-left corner (indices 0, 1: delete) and bottom-right
-            // corner (indices 4, 5: scale and turn), so they follow rotation.
+            // Handles sit on the mapped top-left corner (indices 0, 1: delete), top-right corner
+            // (indices 2, 3: move the tail) and bottom-right corner (indices 4, 5: scale and
+            // turn), so they follow rotation.
             float[] points = corners();
             canvas.drawCircle(points[0], points[1], handleRadius, handlePaint);
+            canvas.drawCircle(points[2], points[3], handleRadius, handlePaint);
             canvas.drawCircle(points[4], points[5], handleRadius, handlePaint);
         }
     }
@@ -209,9 +239,11 @@
         }
         float[] point = {x, y};
         inverse.mapPoints(point);
-        // A box test, stretched to 1.25 times the height to take in the tail; the corners of the
-        // box outside an oval still count as hits.
-        return point[0] >= 0 && point[0] <= BOX_WIDTH && point[1] >= 0 && point[1] <= BOX_HEIGHT * 1.25f;
+        // A box test, stretched to 1.25 times the height to take in the tail when there is one;
+        // the corners of the box outside an oval still count as hits. Either tail place stays
+        // within the box's width, so only the bottom depends on it.
+        float bottom = tailSide == TAIL_NONE ? BOX_HEIGHT : BOX_HEIGHT * 1.25f;
+        return point[0] >= 0 && point[0] <= BOX_WIDTH && point[1] >= 0 && point[1] <= bottom;
     }
 
     /** Removes the bubble and tells the dismiss listener. */
@@ -244,8 +276,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = 0;
-                // Delete is tested before resize and body, so it wins where handles overlap on a
-                // very small bubble.
+                // Delete is tested before resize, tail and body, so it wins where handles overlap
+                // on a very small bubble; resize in turn wins over the tail handle.
                 if (showControls && near(x, y, points[0], points[1])) {
                     dismiss();
                     return true;
@@ -257,6 +289,12 @@
                     // against these.
                     startDistance = (float) Math.hypot(x - cx, y - cy);
                     startAngle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+                    return true;
+                }
+                // The tail handle steps from left to right, to none and back to left; a code drawn
+                // on the left goes to right. mode stays 0, so the rest of the gesture moves nothing.
+                if (showControls && near(x, y, points[2], points[3])) {
+                    setTailSide(tailSide == TAIL_RIGHT ? TAIL_NONE : tailSide == TAIL_NONE ? TAIL_LEFT : TAIL_RIGHT);
                     return true;
                 }
                 // Returning false on ACTION_DOWN means the rest of this gesture is not sent here,
